The zoom tests only go halfway. The pinch tests cover the built-in maximum of 6. The limit tests only check that bad values passed to setMinScale and setMaxScale are rejected. Nothing shows that a maximum set in code, or one brought back by a state restore, actually stops a spread. Nothing shows that pinching in below the starting size stops at the minimum. A view could accept and save its limits, ignore them while zooming, and still pass. I want cases that show the limits hold during real gestures, without copying the layout setup into every test again.

Today there are three tests. The first spreads two fingers on a view measured and laid out at 1000 by 1000 and expects a scale of 2, then a cap at exactly 6. It reads the scale through NewlyncCallingFragment's handler. The second zooms in, pans, pinches back to 1x and reads the matrix from getTransform(null). The third checks that setMinScale and setMaxScale throw on out-of-range values, and that those rejections still happen after onSaveInstanceState and onRestoreInstanceState.

The gap is between the third test and the other two. The third test only shows that the limits are stored and checked against each other. It never shows that the stored limits are applied when a gesture changes the matrix. The gesture tests only ever meet the built-in maximum. A view that kept its own maximum of 6 inside the gesture code, and used the configurable fields only to validate setters, would pass all three tests. The lower end is not exercised at all. No test pinches in past the starting size to see the zoom stop.

So I want three new cases. The first pinches in below the starting scale and expects the scale to stop at the minimum. The second sets a maximum of 3 in code, spreads far, and expects the scale to stop at 3. The third sets a maximum of 4 on one view, saves its state, restores the state into a fresh laid-out view, spreads on that view and expects a stop at 4. That last case ties the existing restore test to behaviour instead of only to setter rejections.

Each of these needs the same three steps the existing gesture tests repeat: construct the view with "user", "conv" and true, measure it with two EXACTLY specs of 1000, and lay it out from 0 to 1000. Copying those lines into three more tests would make five copies. I'll pull them into one private helper, laidOut, that takes the Context. The first test passes the FragmentActivity, so the calling fragment sees the same context it does today. The second test passes the application context. The third existing test builds its views with false and never lays them out, and I leave it alone. Nothing in it needs a size, and I don't want to guess what that flag changes.

The three new tests also need to read the current scale. The second test already does this inline with a nine-float array and Matrix.MSCALE_X. I'll add a small scaleOf helper doing the same thing for the new tests. I won't rewrite the second test to use it, because that test also needs MTRANS_X and MTRANS_Y from the same array. The new tests read the matrix rather than the fragment handler, so they need no activity or fragment and can run on the application context.

The opening of a pinch is the same in both zoom-ins here: one finger down at 300, a second at 700, then a move to 200 and 800. The first test's comments explain that the 600-pixel span reached on that move is the base the later scale is measured against: 1200 over 600 gives 2. The new tests all start that way, so a startPinch helper dispatches those three events. From there each test sends one more move and the expected scale is the new span over 600, clamped.

For the minimum case, a move to 425 and 575 gives a span of 150. 150 over 600 would be 0.25. setMinScale rejects 0.5, so the minimum can never be below 1, and the default minimum is probably exactly 1. So I expect the scale to stop at 1, compared with a tolerance of 0 like the existing cap check. If the view did not clamp on the way down, the matrix would read 0.25 and the test would fail clearly.

For the custom maximum, I reuse the move to -2000 and 3000 from the first test. That span is 5000, and 5000 over 600 is about 8.33. With the default limits the first test already expects this to stop at 6. After setMaxScale(3f) the same move should stop at exactly 3. A value of 6 would mean the setter is ignored during gestures. A value of 8.33 would mean there is no clamp at all. Either way the test distinguishes the cases. I call setMaxScale before any touch. The third test accepts a maximum of 4 with the minimum at 2, so a maximum of 3 with the default minimum should be accepted without throwing.

For the restored maximum, the original view gets setMaxScale(4f) and then onSaveInstanceState. The third test already calls both methods directly, so the access works the same way here. The restored view comes from laidOut, so it has a size before onRestoreInstanceState is applied. The same 5000-pixel spread should then stop at 4. I set only the maximum here, not the minimum too. That keeps the case about one value surviving the round trip into gesture handling, and avoids depending on whether raising the minimum also moves the current scale.

A few details to watch. All three new tests end their gesture mid-pinch without lifting fingers, just as the first test does, so no test depends on how the view settles after ACTION_UP. None of them idles the main looper, because they read the transform directly rather than a posted message. The first test still idles before reading the handler, and its assertions stay exactly as they are. The second test keeps all three of its matrix checks.

The header comment describes each test, so it has to grow. It already says every view is laid out at 1000 by 1000, and that stays true through the helper. I'll add a sentence for the pinch-in floor and one for the custom and restored maximums. No new imports are needed. View is still used inside the helper, Matrix is already imported, and Context is already the field's type.

Together the three tests cover the gap between the limits being stored and the limits being applied. A maximum set in code holds during a spread, a maximum restored from state holds after the round trip, and a pinch in stops at the bottom limit instead of shrinking the video below the view. The existing three tests keep their exact expectations, and only their setup lines move into the shared helper.

@@ -5,7 +5,8 @@
  * distances, capped at 6, and reads the scale from the handler of NewlyncCallingFragment. Another
  * expects that pinching back to 1x after a pan brings the translation back to zero. The last
  * expects bad min and max scales to be rejected, and the limits to survive a save and restore of
- * instance state.
+ * instance state. Further tests expect a pinch in to stop at the minimum scale, and a spread to
+ * stop at a maximum set in code or brought back by a state restore, not only at the default 6.
  */
 package com.cydelor.zclient.views.images;
 
@@ -56,15 +57,38 @@
         return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A view measured and laid out at 1000 by 1000, so gestures have a fixed size to work against. */
+    private static ZoomableTextureView laidOut(Context context) {
+        ZoomableTextureView video = new ZoomableTextureView(context, "user", "conv", true);
+        video.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        video.layout(0, 0, 1000, 1000);
+        return video;
+    }
+
+    /** The horizontal scale of the view's current transform. */
+    private static float scaleOf(ZoomableTextureView video) {
+        float[] values = new float[9];
+        video.getTransform(null).getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Puts two fingers down at x 300 and 700 and moves them to 200 and 800, so later moves scale
+     * against a finger distance of 600.
+     */
+    private static void startPinch(ZoomableTextureView video) {
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 700));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 800));
+    }
+
     @Test
     public void twoFingerSpreadZoomsUpToTheMaxAndTellsTheCallingScreen() {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, before any touch is dispatched.
         screen.getSupportFragmentManager().beginTransaction().add(new NewlyncCallingFragment(), "calling").commitNow();
-        ZoomableTextureView video = new ZoomableTextureView(screen, "user", "conv", true);
-        video.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        video.layout(0, 0, 1000, 1000);
+        ZoomableTextureView video = laidOut(screen);
 
         video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
         // The pointer index 1 in the action's index bits marks the second finger as the one going
@@ -86,11 +110,18 @@
     }
 
     @Test
+    public void pinchingInBelowTheMinimumStopsAtTheMinimum() {
+        ZoomableTextureView video = laidOut(context);
+        startPinch(video);
+        // Closing the fingers from 600 to 150 apart would give 0.25, so the scale is expected to
+        // stop at the default minimum of 1.
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 425, 575));
+        assertEquals(1f, scaleOf(video), 0f);
+    }
+
+    @Test
     public void zoomingOutAfterAPanKeepsTheVideoInsideTheView() {
-        ZoomableTextureView video = new ZoomableTextureView(context, "user", "conv", true);
-        video.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        video.layout(0, 0, 1000, 1000);
+        ZoomableTextureView video = laidOut(context);
         // Shifted pointer indexes 1 and 2 mark the second and third finger in POINTER_DOWN and
         // POINTER_UP actions.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -152,4 +183,29 @@
         assertThrows(RuntimeException.class, () -> restored.setMaxScale(1.5f));
         assertThrows(RuntimeException.class, () -> restored.setMinScale(5f));
     }
+
+    @Test
+    public void spreadStopsAtAMaximumSetInCode() {
+        ZoomableTextureView video = laidOut(context);
+        video.setMaxScale(3f);
+        startPinch(video);
+        // A distance of 5000 against 600 would pass 8, so the scale is expected to stop at the
+        // chosen maximum of 3 rather than the default 6.
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -2000, 3000));
+        assertEquals(3f, scaleOf(video), 0f);
+    }
+
+    @Test
+    public void restoredMaximumStillCapsTheSpread() {
+        ZoomableTextureView original = laidOut(context);
+        original.setMaxScale(4f);
+        Parcelable state = original.onSaveInstanceState();
+
+        ZoomableTextureView restored = laidOut(context);
+        restored.onRestoreInstanceState(state);
+        startPinch(restored);
+        // The same 5000 against 600 spread is expected to stop at the restored maximum of 4.
+        restored.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -2000, 3000));
+        assertEquals(4f, scaleOf(restored), 0f);
+    }
 }
